Editing an enumerated parameter (limit type "list of allowed values") means typing the raw value by hand. The hint lists the names, but the input is then compared as exact text, so "1.0" or " 1" is refused even when 1 is allowed. The hint builder also crashes when the unit string holds more names than there are values. Users should pick such parameters from a list of the allowed values, labelled with their names, with the current value marked. Range and other parameters keep the existing edit dialog and range check.

Today every leaf parameter goes through `modifyParam`, which builds a hint and a `limit` array and then opens `EditDialog` for free text. For `Constants.LIMIT_ARRAY` it splits `getDefaultConfigLimit()` on commas, and if `getUnit()` is not empty it splits the unit into names. It then joins `limit[i]` with `names[i]` into a hint like "0(cool)，1(heat)". In the dialog callback the typed text must first parse as a `BigDecimal` and then be contained, as an exact string, in `Arrays.asList(finalLimit)`.

That gives three concrete problems. The comparison is textual, as the existing comment admits: with choices 0 and 1, typing 1.0 is rejected even though it parses to 1. It is also whitespace-sensitive: a default limit written "0, 1" yields the elements "0" and " 1", so typing 1 fails. Typing " 1" would fail too, because `new BigDecimal(" 1")` throws and the user gets the wrong-number toast instead. Third, the hint loop runs `i < names.length` but indexes `limit[i]`. With a limit of "0,1" and a unit of "a,b,c" it reaches `limit[2]` and throws `ArrayIndexOutOfBoundsException` as soon as the item is tapped. None of this is caught.

The underlying issue is that an enumerated parameter is being edited like a number. The set of legal answers is known in advance, so asking the user to retype one of them, exactly, is the wrong interaction. A single-choice list removes the validation step entirely, because the only values that can be sent are the list entries. It also lets the names be the main thing the user reads instead of a hint line.

I want to keep this inside the activity and use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. I considered extending `EditDialog` with a choice mode, but that class lives elsewhere and the range and free-entry paths should not move. The framework dialog is always available without a new dependency, and `android.R.string.cancel` gives a localized cancel button without adding a string resource. `String[]` can be passed where `CharSequence[]` is expected, so the labels need no conversion.

`modifyParam` therefore branches at the very top: when `getConfigLimitType()` is `LIMIT_ARRAY`, it hands off to a new `chooseParam` and returns. The rest of `modifyParam` then only has to know about `LIMIT_AREA`. The `else if` that built the array hint goes away, and so does the `LIMIT_ARRAY` half of the dialog check. The comment about `limit` staying null needs rewording to say that only `LIMIT_AREA` reads it. The comment about raw string comparison of array values is no longer true and is dropped; the range half of that comment stays as it is. With `Arrays` no longer used, its import goes, and `android.app.AlertDialog` is imported. `R.string.params_array` simply stops being referenced here; the resource itself is left alone.

Sending the value is currently written inline in the `EditDialog` lambda. The list path needs exactly the same request, loading dialog, in-place `bean.setValue` and refresh of both adapters, so I lift it into `submitParam(bean, value)`. The range path calls it after its bound check, and the list path calls it on selection. The behaviour of that block is unchanged: same `please_wait` loading text, same `configParam(this, mDeviceId, bean.getWriteCode(), value)` call, same success toast and error toast.

Inside `chooseParam` the values come from the same comma split, but each element is trimmed. That fixes the " 1" case at its source: the label shows "1" and the request sends "1". The old path could never successfully send " 1" anyway, since it fails the numeric parse, so no working input changes meaning.

Labels come from a static helper that walks the values, not the names. Value i gets name i only if the unit has an i-th entry that is non-empty after trimming. Otherwise the value is shown alone. Extra names are ignored, and an empty or null unit gives bare values. This is the direct fix for the out-of-bounds crash, because the index can never pass the end of either array.

The checked item comes from a second static helper that matches `bean.getValue()` against the trimmed values. It tries exact text first. If that fails and the current value parses as a `BigDecimal`, it compares numerically with `compareTo == 0`, skipping choices that do not parse. A stored "1.0" therefore still marks the choice "1". A null current value, or one that matches nothing, returns -1, and `setSingleChoiceItems` with -1 shows the list with nothing checked. That is the honest display when the device reports something outside the allowed set.

Take the limit "0,1" with unit "cool,heat" and a current value of "1". Today the user sees the hint "0(cool)，1(heat)" and has to type; typing "1.0" ends in the `params_setting_failed` toast. With the list, the entries are "0(cool)" and "1(heat)", the second is pre-checked, and tapping the first sends "0". Now take the limit "0,1" with unit "a,b,c". Today tapping the item throws. With the list it shows "0(a)" and "1(b)", and "c" is ignored.

Tapping an item dismisses the dialog immediately, which matches how a single-choice list normally behaves on Android when there is no OK button. If the tapped index equals the pre-checked index, nothing is sent, since the value is already set. This also avoids a pointless request and success toast. In the numeric-match case, picking "1" over a stored "1.0" is treated the same way. Cancel and back dismiss without sending.

The range path is deliberately untouched in behaviour. `LIMIT_AREA` still computes bounds via `LimitValueUtil`, still builds the `params_area` hint, still parses input as a `BigDecimal` and rejects values outside the inclusive bounds. Other limit types still only require a parseable number. The header comment and the class comment are updated to describe the list for enumerated parameters. The `modifyParam` javadoc gets a note that type 2 is now chosen rather than typed.

Edge cases I am accepting: a default limit like "0,,1" produces an empty entry that shows as an empty label, or as just "(name)" when the unit has a name at that position. That is a data problem and was equally broken before. A trailing comma is dropped by `split`, as before. If `getDefaultConfigLimit()` is null, `chooseParam` fails the same way `modifyParam` did.

For tests, the label helper should be pinned on more names than values, fewer names than values, an empty unit, and padded entries. The match helper should be pinned on exact match, "1.0" against "1", a non-numeric current value, null, and no match returning -1. A UI-level check should confirm that choosing the already-checked entry issues no `configParam` call, and that choosing another entry sends the trimmed value and refreshes the adapters.

@@ -3,11 +3,14 @@
  * value to the server. initData fetches the whole parameter list for "device_id"; when "parent_id"
  * is set, it narrows the list to that top-level entry's children and uses "parent_property_name"
  * as the title. Clicking a parameter with children opens this same screen for them. Clicking a
- * leaf opens an edit dialog, validates the input against the parameter's limit and, after a
- * successful request, stores the new value on the bean and refreshes both adapters.
+ * leaf whose limit is a list of allowed values opens a single-choice list of those values, labelled
+ * with their names; any other leaf opens an edit dialog that validates the input against the
+ * parameter's limit. After a successful request the new value is stored on the bean and both
+ * adapters are refreshed.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,12 +34,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 设备参数设置(云端)：按分组或单列显示可设置的参数，改一个先按限值检查(同 BleParamsSettingActivity)再写到服务器；
- * 有子参数的项打开本页显示其子参数(intent 带 parent_id)
+ * 有子参数的项打开本页显示其子参数(intent 带 parent_id)；
+ * 可选值列表类型的参数从列表中选择，不需要手输
  */
 public class ParamsSettingActivity extends BaseActivity {
 
@@ -131,11 +134,15 @@
     }
 
     /**
-     * 限值类型 1 为范围(加上起止偏差)，2 为可选值列表(unit 为各值的名称)，其他不检查
+     * 限值类型 1 为范围(加上起止偏差)，2 为可选值列表(unit 为各值的名称，从列表中选择)，其他不检查
      */
     private void modifyParam(ParamsListResponseBean bean) {
-        // For limit types other than the two constants, hint stays empty and limit stays null; the
-        // check in the dialog callback then tests neither array, so null is never read.
+        if (bean.getConfigLimitType() == Constants.LIMIT_ARRAY) {
+            chooseParam(bean);
+            return;
+        }
+        // For limit types other than LIMIT_AREA, hint stays empty and limit stays null; the check in
+        // the dialog callback only reads limit for LIMIT_AREA, so null is never read.
         String hint = "";
         String[] limit = null;
         if (bean.getConfigLimitType() == Constants.LIMIT_AREA) {
@@ -145,20 +152,6 @@
             limit = LimitValueUtil.getRealLimitValue(LimitValueUtil.toLimitValue(split[0], split[1]),
                     bean.getRangeStartDiff(), bean.getRangeEndDiff()).split(",");
             hint = getString(R.string.params_area, limit[0], limit[1], bean.getUnit());
-        } else if (bean.getConfigLimitType() == Constants.LIMIT_ARRAY) {
-            limit = bean.getDefaultConfigLimit().split(",");
-            String values = bean.getDefaultConfigLimit();
-            if (!TextUtils.isEmpty(bean.getUnit())) {
-                // 各值标上名称，如 0(制冷)，1(制热)
-                String[] names = bean.getUnit().split(",");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < names.length; i++) {
-                    // Values are joined with a full-width comma, matching the example above.
-                    builder.append(i == 0 ? "" : "，").append(limit[i]).append("(").append(names[i]).append(")");
-                }
-                values = builder.toString();
-            }
-            hint = getString(R.string.params_array, values);
         }
         // Copied into an effectively final local so the dialog lambda can capture it.
         String[] finalLimit = limit;
@@ -171,26 +164,100 @@
                 return;
             }
             // Range bounds are inclusive and compared numerically: with limits 10 and 30, input
-            // 30.0 passes and 30.5 fails. Array values are compared as raw strings, so with
-            // choices 0 and 1 the input 1.0 is rejected although it parses to 1.
-            if ((bean.getConfigLimitType() == Constants.LIMIT_AREA && (number.compareTo(new BigDecimal(finalLimit[0])) < 0 || number.compareTo(new BigDecimal(finalLimit[1])) > 0))
-                    || (bean.getConfigLimitType() == Constants.LIMIT_ARRAY && !Arrays.asList(finalLimit).contains(value))) {
+            // 30.0 passes and 30.5 fails.
+            if (bean.getConfigLimitType() == Constants.LIMIT_AREA && (number.compareTo(new BigDecimal(finalLimit[0])) < 0 || number.compareTo(new BigDecimal(finalLimit[1])) > 0)) {
                 showToast(R.string.params_setting_failed);
                 return;
             }
-            Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.please_wait), true);
-            Api.getInstance().configParam(this, mDeviceId, bean.getWriteCode(), value).subscribe(result -> {
-                LoadingDialog.closeDialog(loadingDialog);
-                // The bean is updated in place only after the server accepts the value, and both
-                // adapters are refreshed since either may be showing it.
-                bean.setValue(value);
-                mAdapter.notifyDataSetChanged();
-                mGroupAdapter.notifyDataSetChanged();
-                showToast(R.string.setting_success);
-            }, e -> {
-                LoadingDialog.closeDialog(loadingDialog);
-                showToast(e.getMessage());
-            });
+            submitParam(bean, value);
         }, true);
     }
+
+    /**
+     * 可选值列表：各值按 unit 标上名称，如 0(制冷)，直接从列表中选择，当前值预先选中
+     */
+    private void chooseParam(ParamsListResponseBean bean) {
+        String[] values = bean.getDefaultConfigLimit().split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        String[] labels = buildChoiceLabels(values, bean.getUnit());
+        int checked = indexOfValue(values, bean.getValue());
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the value that is already set sends nothing.
+                    if (which == checked) {
+                        return;
+                    }
+                    submitParam(bean, values[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names come from unit in the same order as the values. A value without a name (unit empty or
+     * shorter than the value list) is shown on its own; names beyond the last value are ignored.
+     */
+    private static String[] buildChoiceLabels(String[] values, String unit) {
+        String[] names = TextUtils.isEmpty(unit) ? new String[0] : unit.split(",");
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String name = i < names.length ? names[i].trim() : "";
+            labels[i] = name.isEmpty() ? values[i] : values[i] + "(" + name + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Exact text first, then numeric equality, so a current value of 1.0 still marks the choice 1.
+     * Returns -1 when nothing matches, which leaves the list without a checked item.
+     */
+    private static int indexOfValue(String[] values, String current) {
+        if (current == null) {
+            return -1;
+        }
+        String trimmed = current.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (number.compareTo(new BigDecimal(values[i])) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // A non-numeric choice can only match by text, which was tried above.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean is updated in place only after the server accepts the value, and both adapters are
+     * refreshed since either may be showing it.
+     */
+    private void submitParam(ParamsListResponseBean bean, String value) {
+        Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.please_wait), true);
+        Api.getInstance().configParam(this, mDeviceId, bean.getWriteCode(), value).subscribe(result -> {
+            LoadingDialog.closeDialog(loadingDialog);
+            bean.setValue(value);
+            mAdapter.notifyDataSetChanged();
+            mGroupAdapter.notifyDataSetChanged();
+            showToast(R.string.setting_success);
+        }, e -> {
+            LoadingDialog.closeDialog(loadingDialog);
+            showToast(e.getMessage());
+        });
+    }
 }
